When a person page menu entry is handled, the target screen always gets username, hash and type as the activity holds them at that moment. A sender cannot pin the values it had when the menu was shown, and cannot open a screen for someone other than the page's current user. A message should be able to carry its own values for these keys, and those values should be used instead.

Today, message 1 picks one of five screens from arg1. Each case reads activity.mUserName, activity.mUserHash and activity.mType and puts them on a fresh intent as "username", "hash" and "type". The comment in case 1 states the consequence: the values come from the activity when the message is handled, not when the menu was shown. The message contributes only its what and arg1. If the activity's fields change between posting and handling, or a caller wants one of these screens for a particular user, there is no way to say so. Probably every sender today just sends arg1, since the handler is created as the activity's mFunctionHandler and ignores everything else.

I want the message's data bundle to carry optional overrides for the same three keys. The natural place for this is the shared tail after the switch, inside the existing intent != null check. Every case flows through there, and the default branch with no intent still starts nothing. The five cases stay as they are, so the activity's values remain the baseline and are only replaced key by key. I read the bundle with msg.peekData() rather than getData(), because getData() allocates an empty bundle on messages that never had one. I also considered forwarding the whole bundle with putExtras. That would let any key a sender happens to put in the data reach the target screens, which is broader than the task. Checking the three known keys keeps the contract exactly as wide as the extras the targets already receive.

For edge cases, an override is applied only when containsKey is true, so a bundle holding only "type" leaves the activity's username and hash in place. If a sender stores "username" with a null value, the target gets null. That is what the sender asked for, and I do not second-guess it. For "type" I use getInt with activity.mType as the default, so a value stored under the wrong type falls back to the activity's type instead of silently becoming 0. Two comments become false and need fixing: the file header, which says every target gets its extras from the activity, and the note in case 1 about when the values are read. Bundle needs a new import next to the existing android.os ones. Nothing in the activity has to change, because messages without data behave exactly as before.

Take an example. Say the activity holds mUserName "u0", mUserHash "h0" and mType 2, and a message arrives with what 1 and arg1 3. Today the blogs screen opens with u0, h0 and 2, and that stays the same when the message has no data. If the same message carries a bundle with "username" set to "u1" and "type" set to 1, the blogs screen opens with u1, h0 and 1. A message with arg1 7 and any bundle still starts nothing.

A test should cover four cases. It should post each arg1 from 1 to 5 without data and check the three extras equal the activity's fields. It should post one with a partial bundle and check that only the supplied keys are replaced. It should check that a mistyped "type" falls back to mType. Finally, it should check that an out-of-range arg1 with data starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Turns a person page menu selection into navigation. Message 1 carries the chosen entry in arg1,
  * and entries 1 to 5 open the albums, moods, blogs, profile info or messages screen. Every target
- * gets the same three extras from the activity: username, hash and type. Messages that arrive
- * after the activity is destroyed are dropped.
+ * gets the same three extras from the activity: username, hash and type. A message may carry its
+ * own values for any of these keys in its data bundle, and those win over the activity's. Messages
+ * that arrive after the activity is destroyed are dropped.
  */
 package com.tencent.pengyou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,8 +34,9 @@
 
         // 相册
         case 1: {
-          // Each case builds an explicit intent for its own screen. The extras are read from the
-          // activity when the message is handled, not when the menu was shown.
+          // Each case builds an explicit intent for its own screen. The activity's extras are read
+          // when the message is handled, not when the menu was shown; a sender that needs the
+          // values of that moment puts them in the message's data bundle, which is applied below.
           final PersonPageNewActivity context = activity;
           String username = activity.mUserName;
           String hash = activity.mUserHash;
@@ -108,6 +111,19 @@
 
         // The null check covers the default branch, where no intent was built.
         if (intent != null) {
+          Bundle data = msg.peekData();
+          if (data != null) {
+            // Values the sender supplied override the activity's current ones, key by key.
+            if (data.containsKey("username")) {
+              intent.putExtra("username", data.getString("username"));
+            }
+            if (data.containsKey("hash")) {
+              intent.putExtra("hash", data.getString("hash"));
+            }
+            if (data.containsKey("type")) {
+              intent.putExtra("type", data.getInt("type", activity.mType));
+            }
+          }
           activity.startActivity(intent);
         }
 
